The renderer requests audio focus, but it only logs focus changes. When a phone call, navigation prompt or another player takes focus, our stream keeps playing at full volume over it, and a loss that allows ducking is ignored too. Playback should follow audio focus. It should go silent while focus is lost, play quieter while another app ducks it, and return to normal when focus comes back. During a pause the native side should still be drained at the stream's own rate, so that audio rendered before the pause is never played late.

Today `audioFocusChangeListener` does nothing but log. Its own comment says so: playback is neither paused nor ducked on loss. The render loop in `run()` keeps calling `renderFrame` and pushing 512-byte chunks (in the 480-frame mono 16-bit example) into the track no matter what focus state the system reports. The only focus handling that matters is the request at the start of `run()` and the abandon at the end, and even the request's result is only logged. For a cloud audio stream, this means an incoming call or a navigation prompt plays over our audio at full volume.

The fix covers the three focus situations Android distinguishes. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, output should stop. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, output should continue at reduced volume. For `AUDIOFOCUS_GAIN`, full playback should return. After a permanent loss the system normally reports no gain, so output stays paused until the caller stops and starts the renderer, which requests focus again in the next `run()`. I will say that in the listener comment so nobody expects an automatic resume.

The main design question is which thread touches the track. The focus callback arrives on whatever looper the platform picks, not on the render thread. Meanwhile the render thread may be inside `mAudioTrack.write`, in the retry loop that sleeps 1 ms on a zero result. Calling `pause()` or `setVolume` on the track from the callback would race with those writes. So the listener will only store the wanted state in an `AtomicInteger`, `mFocusState`. The render thread reads that state at the top of each loop pass and applies it. This follows the pattern the class already uses for `isRunning` and `isStopped`. The cost is that a change takes effect at the next frame boundary, one frame's duration later at most, which is 10 ms for 480 frames at 48000 Hz.

I considered muting during a transient loss by dropping the volume to zero and continuing to write. It is simpler, because the blocking writes keep pacing the loop. But the stream then stays active from the system's point of view, which is not what a focus loss asks for. Pausing the track is the honest behaviour.

Pausing raises a pacing problem. The loop currently gets its rhythm from `AudioTrack.write` blocking in streaming mode. Once the track is paused we must not write to it. If we also stop calling `renderFrame`, the native instance probably keeps producing a live stream that would pile up, and everything would come out late on resume. So while paused, the loop still pulls one frame per pass and throws it away. It sleeps against a clock that advances by one frame's duration, `mSamplePerFrame * 1e9 / mSampleRate` nanoseconds, per pass. Sleeping a fixed 10 ms per pass would drift late, because each sleep overshoots a little. A clock that advances by exact frame durations keeps the average rate right. If `renderFrame` itself blocks, or the thread falls behind, the clock can end up more than a frame in the past. In that case I pull it forward to now rather than let frames burst out back to back.

Some data must be discarded on entering a pause. The ring buffer can hold up to a chunk plus a frame of unread bytes rendered before the pause, so `writePos`, `readPos` and `remains` go back to zero. Resetting `readPos` to zero keeps the existing invariant that it moves in whole chunks and a chunk never crosses the ring end. The track itself may still hold queued data after `pause()`. On leaving the pause I call `flush()` before `play()`, and `flush()` is allowed on a paused track. Stale audio is therefore dropped at both levels.

Ducking uses the track volume. `AudioTrack.setVolume` only exists from API 21. The class already guards `getProperty` for devices older than API 17, so it evidently targets old devices. A small helper will use `setVolume` on Lollipop and later and `setStereoVolume` with the same value on both channels before that. The duck level is a constant, `DUCK_VOLUME`, at 0.2.

State moves go through one helper, `applyFocusState(from, to)`. Going to `FOCUS_PAUSED` pauses the track and leaves the volume as it is. Any other target sets the volume to full or ducked, and if the previous state was paused, it also flushes and restarts. That covers every pair. Ducked to paused to playing ends at volume 1.0. Paused to ducked ends playing at 0.2 after a flush. Playing to ducked and back only changes the volume. The helper returns the applied state, and the loop keeps that in a local `appliedState`, so the loop never re-reads the atomic between applying a state and acting on it.

The session lifecycle needs two resets. `start()` after `stop()` reuses the same `mAudioTrack`, so a session that ended while ducked would leave the track at 0.2. `run()` will therefore set full volume before `play()`. `mFocusState` also carries over from the last session. I reset it to `FOCUS_PLAYING` before `requestAudioFocus` rather than after, so that a callback fired in reply to the request cannot be overwritten by the reset. If the focus request fails, nothing changes from today: playback continues at full volume, and the existing comment that says so stays true. Exiting the loop while paused is harmless, because `mAudioTrack.stop()` at the end of `run()` is valid on a paused track.

Take the open() example of 480 frames, mono, 16-bit, 48 kHz, with a 256-frame device burst. Say `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `writePos` is 960 and `remains` is 448. Today the log line is written and the loop keeps writing 512-byte chunks to a playing track. With the change, the next pass sees `FOCUS_PAUSED`. It zeroes `writePos`, `readPos` and `remains`, pauses the track, and then pulls a 960-byte frame every 10 ms and discards it. When `AUDIOFOCUS_GAIN` follows, the next pass sets volume 1.0, flushes, plays, and writes the freshly rendered frame at ring offset 0. Only current audio is heard.

Now a `LOSS_TRANSIENT_CAN_DUCK` in the same setup. Today it is a log line and nothing else. With the change, the next pass calls `setTrackVolume(0.2f)` and the ring and writes carry on untouched. No data is lost, and the audio simply plays quieter until the gain restores 1.0.

The class header and the listener comment describe the old behaviour, so both must change. The header gains a sentence saying focus drives pause, duck and resume, with the listener recording the state and the render thread applying it. The listener comment is rewritten to list the mapping and the permanent-loss caveat. The new fields document which thread writes and reads `mFocusState`. No public signature changes, and open, start, stop and close keep their contracts.

A test should drive the listener directly with each focus constant and check the pause, flush, play and volume calls on the track in order. It should check that no `write` happens while paused, while `renderFrame` is still called about once per frame duration. It should check that a session started after a ducked stop begins at full volume, and that a focus change delivered during `requestAudioFocus` survives the reset.

@@ -5,7 +5,8 @@
  * before start. The render loop asks renderFrame for one frame at a time, copies it into a ring
  * buffer and drains that buffer to the track in fixed chunks sized to the device's preferred
  * buffer. The isRunning and isStopped flags form the handshake between the controlling thread and
- * the render thread.
+ * the render thread. Audio focus changes pause, duck or resume that output: the focus listener
+ * only records the wanted state and the render thread applies it to the track between frames.
  */
 package com.garrora.mediasdk;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudAudioRender implements Runnable {
 
@@ -51,6 +53,26 @@
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final AtomicBoolean isStopped = new AtomicBoolean(true);
+
+    /**
+     * Output states driven by audio focus. FOCUS_PLAYING plays at full volume, FOCUS_DUCKED plays
+     * at DUCK_VOLUME, and FOCUS_PAUSED keeps pulling frames from the native instance at the stream's
+     * own rate but discards them while the track is paused, so the native side does not back up.
+     */
+    private static final int FOCUS_PLAYING = 0;
+    private static final int FOCUS_DUCKED = 1;
+    private static final int FOCUS_PAUSED = 2;
+
+    /**
+     * Track volume used while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * State wanted by the latest focus change; written by the focus listener and read by the
+     * render thread, which is the only thread that touches the track while it runs.
+     */
+    private final AtomicInteger mFocusState = new AtomicInteger(FOCUS_PLAYING);
     /**
      * Stream type used both for the AudioTrack and for the audio focus request; open() limits it
      * to music or voice call.
@@ -64,19 +86,26 @@
     // SETUP
     private AudioTrack mAudioTrack = null;
     /**
-     * Only logs focus changes; playback is neither paused nor ducked on loss.
+     * Records the output state each focus change asks for: a permanent or transient loss pauses
+     * output, a loss that allows ducking lowers the volume, and a gain restores full playback. After
+     * a permanent loss no gain is normally reported, so output stays paused until playback is
+     * stopped and started again, which requests focus anew.
      */
     private OnAudioFocusChangeListener audioFocusChangeListener = new OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
                 Log.e(TAG, "AudioManager.AUDIOFOCUS_LOSS");
+                mFocusState.set(FOCUS_PAUSED);
             } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
                 Log.e(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                mFocusState.set(FOCUS_PAUSED);
             } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
                 Log.e(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                mFocusState.set(FOCUS_DUCKED);
             } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
                 Log.e(TAG, "AudioManager.AUDIOFOCUS_GAIN");
+                mFocusState.set(FOCUS_PLAYING);
             }
         }
     };
@@ -242,6 +271,9 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         int result;
         AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // A new session starts at full output; the state is reset before the request so a change
+        // reported in reply to it is not overwritten.
+        mFocusState.set(FOCUS_PLAYING);
         result = am.requestAudioFocus(audioFocusChangeListener, mMode, AudioManager.AUDIOFOCUS_GAIN);
         // The focus result is only logged; playback continues whether or not focus was granted.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
@@ -266,13 +298,50 @@
         int writePos = 0;
         int remains = 0;
         int readPos = 0;
+        // While paused, frames are discarded on a clock that advances by one frame's duration per
+        // renderFrame call; with 480 frames at 48000 Hz that is 10 ms per frame.
+        final long frameDurationNs = (long) mSamplePerFrame * 1000000000L / mSampleRate;
+        long pauseClock = 0;
+        int appliedState = FOCUS_PLAYING;
         Log.d(TAG, "cacheBufferSize: " + cacheBufferSize + "  " + cacheBufferSize / mWriteChunkSize);
+        // The track may still carry a ducked volume from an earlier session, so every session
+        // starts at full volume.
+        setTrackVolume(1.0f);
         // Playback starts before the first write, so the track plays data as soon as the loop
         // delivers it.
         mAudioTrack.play();
         while (isRunning.get()) {
+            int wantedState = mFocusState.get();
+            if (wantedState != appliedState) {
+                if (wantedState == FOCUS_PAUSED) {
+                    // Whatever the ring still holds was rendered before the pause; dropping it
+                    // keeps resumed playback in step with the stream.
+                    writePos = 0;
+                    readPos = 0;
+                    remains = 0;
+                    pauseClock = System.nanoTime();
+                }
+                appliedState = applyFocusState(appliedState, wantedState);
+            }
             // Fills sampleBuffer with the next frame produced by the native instance.
             renderFrame(sampleBuffer, sampleBuffer.length, mNativeInstance);
+            if (appliedState == FOCUS_PAUSED) {
+                // The frame is dropped. Without track writes to set the pace, the loop sleeps
+                // until the pause clock catches up with real time; if it has fallen more than a
+                // frame behind, the clock is pulled forward instead of letting frames burst out.
+                long now = System.nanoTime();
+                pauseClock += frameDurationNs;
+                if (pauseClock > now) {
+                    long waitNs = pauseClock - now;
+                    try {
+                        Thread.sleep(waitNs / 1000000L, (int) (waitNs % 1000000L));
+                    } catch (InterruptedException e) {
+                    }
+                } else if (now - pauseClock > frameDurationNs) {
+                    pauseClock = now;
+                }
+                continue;
+            }
             // copy the rendered frame into the ring buffer, wrapping around at its end
             int spaceToEnd = cacheBufferSize - writePos;
             if (spaceToEnd >= sampleBuffer.length) {
@@ -337,6 +406,37 @@
     }
 
     /**
+     * Moves the track from one focus state to another on the render thread and returns the state
+     * now applied. Pausing keeps the queued data in the track; leaving the pause flushes it before
+     * playing again, so audio rendered before the pause is not heard late.
+     */
+    private int applyFocusState(int from, int to) {
+        Log.d(TAG, "audio focus state " + from + " -> " + to);
+        if (to == FOCUS_PAUSED) {
+            mAudioTrack.pause();
+        } else {
+            setTrackVolume(to == FOCUS_DUCKED ? DUCK_VOLUME : 1.0f);
+            if (from == FOCUS_PAUSED) {
+                mAudioTrack.flush();
+                mAudioTrack.play();
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Sets the same volume on both channels; AudioTrack.setVolume exists only from API 21, so older
+     * devices use setStereoVolume.
+     */
+    private void setTrackVolume(float volume) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            mAudioTrack.setVolume(volume);
+        } else {
+            mAudioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
      * Fills buffer with length bytes of audio for the given native instance; run() ignores its
      * return value.
      */
